The send-question tests check the characters-left counters and the send button only at a few scattered points. The question field is never shown to be cut at 62 characters. The answer field is never checked for its singular "one left" text or its red colour. Neither field is checked at nine left, the first count under ten. Clearing the answer is never shown to hide the button again. Text typed past a limit is never followed through to what gets stored. The counter and send rules should be covered at their edges for both fields, so a slip in either field's limit or colour rule is caught.

The present tests cover the send-question screen mostly through one happy path and one mixed test, countersAndSendButton. That test walks a single sequence. It types 61 characters into the question and checks the singular string and the lessThanTenChars colour. It types 40 characters into the answer, checks that the answer is cut to 32, that 0 is left and that the button shows. It sets the answer to 22 characters and checks that exactly ten left takes moreThanTenChars. Finally it clears the question and checks that the button hides. Each rule is touched on only one of the two fields, and several boundaries are never touched at all.

The gaps are concrete. The question field's own limit is implied by the 62 in the counter, but no test types past it and checks that question.length() stays at 62. The answer field never reaches one left, so its singular wording and its red colour are unchecked. Nine left, which is where "under ten" starts, is checked on neither field; only one left and ten left are. Two left, the smallest count that should still read plural, is not checked. The send button is shown to hide when the question is cleared, but not when the answer is cleared. An answer typed before a question is never shown to leave the button hidden.

Nothing follows text past a limit into Firestore either. sendStoresTheQuestion stores "Longest river of Spain?" and "Tajo", which are well inside both limits. If the stored text were taken from somewhere other than the cut field contents, or cut differently, no test would notice.

I mean to keep countersAndSendButton exactly as it is in what it asserts and add focused tests beside it. There is one test per field for its counter edges, one for the send button's dependence on both fields, and one that sends over-long text and reads the stored document. I considered turning countersAndSendButton into a table-driven loop over both fields. That would hide which field and which boundary failed, and the file's tests are written as short narrated sequences with a comment before each step. Separate tests in that style fit better.

The colour checks currently cast the view inline: ((TextView) send.findViewById(...)).getCurrentTextColor(). With many more colour assertions that becomes noisy. I add a small private helper, colour, next to the existing text helper, and use it in the two existing colour assertions as well, so both read the same way. The helper only wraps the same cast and call, so those two checks are unchanged in meaning.

For the question counter test the steps are fixed by the limit of 62. With 52 characters, 62 − 52 = 10 are left. Today nothing asserts that ten left on the question gives moreThanTenChars; the new test expects the plural string with 10 and the plain colour. With 53 characters, 9 are left, and the test expects the plural string with 9 and lessThanTenChars. With 60, 2 are left and the plural string with 2 is expected. Typing 70 characters must leave question.length() at 62 and the counter at 0, still red. Clearing brings back the full 62 and the plain colour. The answer counter must still read 32 throughout, which pins that typing in one field does not move the other field's counter.

The answer test mirrors this against 32. Twenty-two characters leave 10 and the plain colour; this repeats the existing check but now also asserts the text. Twenty-three leave 9 and red, and 30 leave 2 in plural. Thirty-one leave 1 and must use send_question_chars_left_one with lessThanTenChars; that is the first time the answer's singular path is exercised. Thirty-three characters are cut to 32 and leave 0. Clearing restores 32 and the plain colour, while the question counter stays at 62.

Each expectation rests on rules the file already asserts somewhere. The plural string is used for 0, 39 and 28. The singular string is used when one is left. Ten left is not under ten. Empty fields show the full limits. The answer is cut at its limit. The new tests apply the same rules to the other field and to the neighbouring counts. The only inference is that the two fields share the same rules. That is probably so, given that both counters use send_question_chars_left and the two colour resources, but it is exactly what the new tests will pin down.

The send button test checks the order the existing test skips. It fills the answer first and expects GONE, then fills the question and expects VISIBLE. It clears the answer and expects GONE, then refills it and expects VISIBLE again. The existing test already shows that setting the answer can make the button visible and clearing the question can hide it. So both fields' listeners evidently update the button, and the reverse cases should hold.

The storing test types 70 'q' characters and 40 'a' characters, takes stored = sentQuestions(), clicks send and idles the main looper, as the other send tests do. It then reads the document at Integer.toString(stored). This uses the same id convention as sendStoresTheQuestion, where no gap has been seeded, so the count is the new id. It expects the question to equal "q".repeat(62), the answer "a".repeat(32), the count to become stored + 1 and the success toast. Under the present lines no test sends text at a limit. Under the new ones, a question stored at 70 characters, or one cut short of 62, fails the equality.

In sendStoresTheQuestion I also add colour checks. With empty fields, 62 and 32 left must both show moreThanTenChars. After typing, 39 and 28 left must still be plain. These are cheap, belong to the same counters the test already reads, and close the gap that the happy path says nothing about colour.

The file header describes what the tests check. I extend its description of the counters to mention their edges on each field, and that sent text is stored as cut. That way the comment stays true once the new tests are there. The comment on countersAndSendButton stays valid, since that test is untouched apart from the helper.

Edge cases I keep in mind: setText replaces the whole text, so every step sets an absolute length rather than appending, and the arithmetic is always limit minus the repeated count. The cut happens when the text is set, which the existing answer check already relies on. No test here signs in or goes offline, so the achievement and no-network paths are untouched. TestHost.setUp in @Before gives each new test the same clean start as the others, so sentQuestions() starts from whatever that setup leaves. The storing test relies on the count taken before sending, both as the new id and for the difference, not on a fixed count.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for SendQuestionActivity, opened each time through the start screen's
  * send_question button and built from the intent that click fires. The tests type into the
- * question and answer fields and check three things. These are the characters-left counters, when
- * the send button is visible, and what lands in the sent-questions Firestore collection. Documents
+ * question and answer fields and check three things. These are the characters-left counters (for
+ * each field at its edges: the cut at the limit, one left, nine left and ten left), when the send
+ * button is visible, and what lands in the sent-questions Firestore collection, including text cut
+ * to the limits. Documents
  * there are keyed by numbers, and sentQuestions() counts them. After each send the main looper is
  * idled so the write and the move home have happened before the assertions read them.
  */
@@ -50,6 +52,9 @@
         // send button stays hidden.
         assertEquals(send.getString(R.string.send_question_chars_left, 62), text(send, R.id.question_chars_left));
         assertEquals(send.getString(R.string.send_question_chars_left, 32), text(send, R.id.answer_chars_left));
+        // Full limits are far from ten, so both counters take the more-than-ten colour.
+        assertEquals(send.getColor(R.color.moreThanTenChars), colour(send, R.id.question_chars_left));
+        assertEquals(send.getColor(R.color.moreThanTenChars), colour(send, R.id.answer_chars_left));
         assertEquals(View.GONE, send.findViewById(R.id.send_button).getVisibility());
 
         ((EditText) send.findViewById(R.id.question_edit_view)).setText("Longest river of Spain?");
@@ -58,6 +63,8 @@
         // − 4 = 28.
         assertEquals(send.getString(R.string.send_question_chars_left, 39), text(send, R.id.question_chars_left));
         assertEquals(send.getString(R.string.send_question_chars_left, 28), text(send, R.id.answer_chars_left));
+        assertEquals(send.getColor(R.color.moreThanTenChars), colour(send, R.id.question_chars_left));
+        assertEquals(send.getColor(R.color.moreThanTenChars), colour(send, R.id.answer_chars_left));
         // A document at id 0 is seeded, so the collection is not empty and the new question must
         // be stored beside it rather than over it.
         Map<String, Object> earlier = new HashMap<>();
@@ -103,6 +110,25 @@
         assertEquals(stored + 1, sentQuestions());
     }
 
+    /** Text typed past the limits is stored as cut: 62 question characters and 32 answer characters. */
+    @Test
+    public void sendStoresTextCutToTheLimits() {
+        SendQuestionActivity send = openSendQuestion(Robolectric.buildActivity(StartActivity.class).setup().get());
+        // 70 and 40 characters are cut to 62 and 32 before anything is sent.
+        ((EditText) send.findViewById(R.id.question_edit_view)).setText("q".repeat(70));
+        ((EditText) send.findViewById(R.id.answer_edit_view)).setText("a".repeat(40));
+        int stored = sentQuestions();
+        send.findViewById(R.id.send_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DocumentSnapshot sent = FirebaseFirestore.getInstance().collection("sent-questions")
+                .document(Integer.toString(stored)).get().getResult();
+        assertEquals("q".repeat(62), sent.get("question"));
+        assertEquals("a".repeat(32), sent.get("answer"));
+        assertEquals(stored + 1, sentQuestions());
+        assertEquals(send.getString(R.string.send_question_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The fields keep to their lengths; one left reads singular, under ten turns red; both fields are needed. */
     @Test
     public void countersAndSendButton() {
@@ -113,7 +139,7 @@
         // 61 of 62 characters leave one, which uses the singular string and the under-ten colour.
         question.setText("x".repeat(61));
         assertEquals(send.getString(R.string.send_question_chars_left_one), text(send, R.id.question_chars_left));
-        assertEquals(send.getColor(R.color.lessThanTenChars), ((TextView) send.findViewById(R.id.question_chars_left)).getCurrentTextColor());
+        assertEquals(send.getColor(R.color.lessThanTenChars), colour(send, R.id.question_chars_left));
         // A question alone does not show the send button while the answer is empty.
         assertEquals(View.GONE, send.findViewById(R.id.send_button).getVisibility());
         // 40 characters are cut to the answer's limit of 32, leaving 0, and with both fields
@@ -125,10 +151,89 @@
         // 22 of 32 leave 10, which takes the more-than-ten colour, so exactly ten left does not
         // count as under ten.
         answer.setText("y".repeat(22));
-        assertEquals(send.getColor(R.color.moreThanTenChars), ((TextView) send.findViewById(R.id.answer_chars_left)).getCurrentTextColor());
+        assertEquals(send.getColor(R.color.moreThanTenChars), colour(send, R.id.answer_chars_left));
         // Clearing the question hides the button again although the answer is filled.
         question.setText("");
         assertEquals(View.GONE, send.findViewById(R.id.send_button).getVisibility());
+    }
+
+    /** The question counter at its edges: ten left stays plain, nine turns red, two is plural, 62 is the cut. */
+    @Test
+    public void questionCounterAtItsEdges() {
+        SendQuestionActivity send = openSendQuestion(Robolectric.buildActivity(StartActivity.class).setup().get());
+        EditText question = send.findViewById(R.id.question_edit_view);
+
+        // 52 of 62 characters leave exactly ten, which is not under ten.
+        question.setText("x".repeat(52));
+        assertEquals(send.getString(R.string.send_question_chars_left, 10), text(send, R.id.question_chars_left));
+        assertEquals(send.getColor(R.color.moreThanTenChars), colour(send, R.id.question_chars_left));
+        // 53 leave nine, the first count under ten.
+        question.setText("x".repeat(53));
+        assertEquals(send.getString(R.string.send_question_chars_left, 9), text(send, R.id.question_chars_left));
+        assertEquals(send.getColor(R.color.lessThanTenChars), colour(send, R.id.question_chars_left));
+        // 60 leave two, which still reads plural.
+        question.setText("x".repeat(60));
+        assertEquals(send.getString(R.string.send_question_chars_left, 2), text(send, R.id.question_chars_left));
+        // 70 characters are cut to the question's limit of 62, leaving 0, still under ten.
+        question.setText("x".repeat(70));
+        assertEquals(62, question.length());
+        assertEquals(send.getString(R.string.send_question_chars_left, 0), text(send, R.id.question_chars_left));
+        assertEquals(send.getColor(R.color.lessThanTenChars), colour(send, R.id.question_chars_left));
+        // Clearing brings back the full limit and the more-than-ten colour.
+        question.setText("");
+        assertEquals(send.getString(R.string.send_question_chars_left, 62), text(send, R.id.question_chars_left));
+        assertEquals(send.getColor(R.color.moreThanTenChars), colour(send, R.id.question_chars_left));
+        // Typing in the question never moves the answer's counter.
+        assertEquals(send.getString(R.string.send_question_chars_left, 32), text(send, R.id.answer_chars_left));
+    }
+
+    /** The answer counter at its edges: nine turns red, two is plural, one reads singular, 32 is the cut. */
+    @Test
+    public void answerCounterAtItsEdges() {
+        SendQuestionActivity send = openSendQuestion(Robolectric.buildActivity(StartActivity.class).setup().get());
+        EditText answer = send.findViewById(R.id.answer_edit_view);
+
+        // 22 of 32 leave ten, plain; 23 leave nine, red.
+        answer.setText("y".repeat(22));
+        assertEquals(send.getString(R.string.send_question_chars_left, 10), text(send, R.id.answer_chars_left));
+        assertEquals(send.getColor(R.color.moreThanTenChars), colour(send, R.id.answer_chars_left));
+        answer.setText("y".repeat(23));
+        assertEquals(send.getString(R.string.send_question_chars_left, 9), text(send, R.id.answer_chars_left));
+        assertEquals(send.getColor(R.color.lessThanTenChars), colour(send, R.id.answer_chars_left));
+        // 30 leave two, plural; 31 leave one, which uses the singular string and stays red.
+        answer.setText("y".repeat(30));
+        assertEquals(send.getString(R.string.send_question_chars_left, 2), text(send, R.id.answer_chars_left));
+        answer.setText("y".repeat(31));
+        assertEquals(send.getString(R.string.send_question_chars_left_one), text(send, R.id.answer_chars_left));
+        assertEquals(send.getColor(R.color.lessThanTenChars), colour(send, R.id.answer_chars_left));
+        // 33 characters are cut to 32, leaving 0.
+        answer.setText("y".repeat(33));
+        assertEquals(32, answer.length());
+        assertEquals(send.getString(R.string.send_question_chars_left, 0), text(send, R.id.answer_chars_left));
+        // Clearing brings back the full limit; the question's counter never moved.
+        answer.setText("");
+        assertEquals(send.getString(R.string.send_question_chars_left, 32), text(send, R.id.answer_chars_left));
+        assertEquals(send.getColor(R.color.moreThanTenChars), colour(send, R.id.answer_chars_left));
+        assertEquals(send.getString(R.string.send_question_chars_left, 62), text(send, R.id.question_chars_left));
+    }
+
+    /** The send button needs both fields, whichever is filled first and whichever is cleared. */
+    @Test
+    public void sendButtonNeedsBothFields() {
+        SendQuestionActivity send = openSendQuestion(Robolectric.buildActivity(StartActivity.class).setup().get());
+        EditText question = send.findViewById(R.id.question_edit_view);
+        EditText answer = send.findViewById(R.id.answer_edit_view);
+
+        // An answer alone keeps the button hidden; the question then shows it.
+        answer.setText("Lima");
+        assertEquals(View.GONE, send.findViewById(R.id.send_button).getVisibility());
+        question.setText("Capital of Peru?");
+        assertEquals(View.VISIBLE, send.findViewById(R.id.send_button).getVisibility());
+        // Clearing the answer hides it although the question is filled; refilling shows it again.
+        answer.setText("");
+        assertEquals(View.GONE, send.findViewById(R.id.send_button).getVisibility());
+        answer.setText("Lima");
+        assertEquals(View.VISIBLE, send.findViewById(R.id.send_button).getVisibility());
     }
 
     /** The fifth question sent while signed in unlocks the questioner achievement: its popup at the start. */
@@ -198,4 +303,8 @@
     private static String text(SendQuestionActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static int colour(SendQuestionActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
 }
